The goal entry popup can only be driven by touching its on-screen keypad. A tablet with a physical or Bluetooth keyboard, or a numeric keypad, cannot type player numbers into it. Pressing digit keys leaves the fields unchanged, and there is no key to move between fields, clear one, or confirm the entry. Keyboard digits and numpad digits should type into the highlighted field exactly as the on-screen keys do. Tab should move to the next field, Backspace should clear it, and Enter should add or update the goal. Volume and back keys must keep working as they do now.

Today the dialog wires every input except scorerCheck through onTouch. The digit buttons call appendDigit, the S key calls advanceSelection, the C key calls clearSelection, and the add and update buttons call addGoal or updateGoal. Nothing in the class looks at key events. The only key-related call is setVolumeControlStream, so the hardware volume keys adjust the music stream while the popup has focus. A keyboard user therefore has no way into appendDigit and the rest: a pressed digit key changes none of the three number fields.

What I want is a keyboard path that lands in the same methods the touch path already uses. Then selectedField, digitCount, the automatic move to the next field after two digits, and the box ticking in appendDigit all behave identically whichever way a digit arrives. I do not want a second copy of the digit-shifting logic. appendDigit(int) already takes the digit as a number, so the keyboard side only has to turn a key code into 0 to 9.

The obvious hook on a Dialog is onKeyDown, but I am choosing dispatchKeyEvent instead. As soon as a hardware key is pressed, Android probably leaves touch mode and gives focus to the first focusable view. In this layout that is one of the keypad Buttons. A focused clickable view consumes ENTER (and DPAD_CENTER) in its own onKeyDown before the dialog's onKeyDown is asked. So Enter would often never reach the dialog. The buttons here have no click listeners, only the touch listener, so the swallowed key would do nothing at all. Catching the keys in dispatchKeyEvent, before the view hierarchy sees them, avoids that. For every key I do not claim, I call super.dispatchKeyEvent, so volume, back and anything else keep their current behaviour.

The mapping is small. KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A helper can return keyCode minus the first code of either range, or -1 for anything else. TAB maps to advanceSelection, which is what the S key does. DEL maps to clearSelection, like the C key. ENTER and NUMPAD_ENTER confirm. A second helper answers whether a key code belongs to this set, so dispatchKeyEvent has one early exit to super.

Confirming needs to know whether the dialog is in add or update mode. onStart already decides that with side.contains("Add"), showing addButton or goalUpdateButton accordingly. I will put the same test into a small method that calls addGoal or updateGoal. Enter then does whatever the visible button would do. updateGoal keeps using the entryIndex copied in onStart, so Enter on an edit overwrites the same row as a touch on the update button. side is only read while the dialog is showing, and onStart has set it by then, so the new method has nothing extra to guard.

Key repeat needs care. Holding a key produces a stream of ACTION_DOWN events with a rising repeat count. If each one reached appendDigit, holding 7 would give "77", jump to the first assist, type "77" there and keep cycling through the fields. I will act only when getRepeatCount() is 0. A held digit then types once, a held Backspace clears once and a held Enter does not try to add twice. The last case matters because addGoal dismisses the dialog, and a second addLeftGoal call for the same entry would probably record a duplicate goal.

For the keys I claim, I also return true on ACTION_UP rather than passing it on. Otherwise a focused Button could see an ENTER up with no matching down. That is probably harmless, since View.onKeyUp checks the pressed state, but consuming both halves keeps the event stream consistent. Keys outside the set, including ACTION_UP of volume keys, go to super untouched.

Sound should match the touch path. onTouch plays playClickSound for digits, next and clear, but not for the add and update buttons. I will do the same: click on digit, Tab and Backspace, and no click on Enter. The fullscreen handling, colours and presets in onStart are not affected.

An example with the scorer field highlighted and showing "00" in add mode. Today, pressing 7 and then 3 on a keyboard leaves "00" in place and the highlight stays on the scorer. With the new handling, 7 goes through appendDigit(7) and gives "07"; 3 gives "73", digitCount reaches 2 and advanceSelection moves the highlight to the first assist. Pressing numpad 1 then shows "01" there and ticks assist1Check, as the on-screen key would. Enter then calls addGoal, which passes "73", "01", "00" and the three box states to addLeftGoal or addRightGoal, depending on whether side contains "left", and dismisses.

A second case: in update mode with the second assist highlighted showing "12", Backspace gives "00" and unticks assist2Check through clearSelection. Tab wraps the highlight back to the scorer because advanceSelection turns 4 into 1. Enter calls updateGoal with the stored entryIndex.

Comments need to stay true. The file header says keypad touches go through onTouch and that the add or update button hands the values back; it should also mention the keyboard path and the Enter key. The class comment says one listener serves every key; it should note that hardware keys bypass it. The onStart comment about "Add" choosing the button should also say it decides what Enter does. The new code needs the KeyEvent import.

A test should pin down several things. Digit keys from both the top row and the numpad reach the highlighted field. A repeated down event with a non-zero repeat count changes nothing. Tab and Backspace match the S and C keys. Enter calls the add method in "Add" mode and the set method otherwise, with the same arguments a button press would send. Volume keys still reach the default handling.

@@ -3,10 +3,10 @@
  * side of the owning DigitimerM: a scorer number and two assist numbers, each with a checkbox.
  * Before show(), the owner must fill goalScorerPreset, goalAssist1Preset, goalAssist2Preset,
  * goalDialogMode and selectedGoalRow, because onStart reads them each time the dialog appears.
- * Keypad touches go through onTouch to appendDigit, advanceSelection and clearSelection. These
- * share selectedField and digitCount, so digits go into one highlighted field at a time. The add
- * or update button then hands the shown texts and box states back to the owner and dismisses the
- * dialog.
+ * Keypad touches go through onTouch, and hardware keyboard keys through dispatchKeyEvent, to
+ * appendDigit, advanceSelection and clearSelection. These share selectedField and digitCount, so
+ * digits go into one highlighted field at a time. The add or update button, or the ENTER key,
+ * then hands the shown texts and box states back to the owner and dismisses the dialog.
  */
 package com.belvabex.digitimer6;
 
@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +32,7 @@
 
 /**
  * One listener instance serves every key, field, box and action button; onTouch tells them apart
- * by reference.
+ * by reference. Hardware keyboard keys bypass the listener and are read in dispatchKeyEvent.
  */
 public class GoalDialog extends Dialog implements View.OnTouchListener {
 
@@ -195,7 +196,8 @@
         }
 
         // goalDialogMode carries two flags as substrings. "left" picks the highlighted side and which
-        // owner method is called; "Add" picks the add button over the update button.
+        // owner method is called; "Add" picks the add button over the update button, and whether
+        // the ENTER key adds or updates.
         side = owner.goalDialogMode;
         if(side.contains("left")){
             leftColorView.setBackgroundColor(accentColor);
@@ -280,6 +282,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same keypad: digit and numpad digit keys type into the
+     * highlighted field, TAB moves to the next field, DEL clears it and ENTER adds or updates the
+     * entry. These keys are caught here, before the focused view sees them, so a focused button
+     * cannot swallow ENTER. Every other key, including volume and back, goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isKeypadKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats; only the first press counts, so holding 7 types one digit and
+        // holding ENTER adds the entry once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int digit = keyDigit(keyCode);
+            if (digit >= 0) {
+                playClickSound();
+                appendDigit(digit);
+            } else if (keyCode == KeyEvent.KEYCODE_TAB) {
+                playClickSound();
+                advanceSelection();
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                playClickSound();
+                clearSelection();
+            } else {
+                confirmEntry();
+            }
+        }
+        // The matching key up is consumed too, so no view sees half of a handled key.
+        return true;
+    }
+
+    /**
+     * Gives the digit for a top-row or numpad digit key, or -1 for any other key.
+     */
+    int keyDigit(int keyCode){
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_0;
+        }else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the keys dispatchKeyEvent handles itself.
+     */
+    boolean isKeypadKey(int keyCode){
+        return keyDigit(keyCode) >= 0
+                || keyCode == KeyEvent.KEYCODE_TAB
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -392,6 +450,18 @@
     }
 
     /**
+     * Does what the visible action button does: addGoal in "Add" mode, updateGoal otherwise,
+     * using the same test onStart uses to pick the button.
+     */
+    public void confirmEntry(){
+        if(side.contains("Add")){
+            addGoal();
+        }else{
+            updateGoal();
+        }
+    }
+
+    /**
      * Sends the three numbers and box states to the owner as a new entry, through addLeftGoal for
      * the left side and addRightGoal otherwise, then closes. Text is sent as shown, so an
      * untouched field sends "00".
